The rope-to-weight switch test only looks at the stored page type once 11 s have passed. It never shows that the home started in a different mode, or that the switch was stored before the rope page's 10 s timer ran out. So it could pass without any switch having happened. The test should check the state before the switch, right after confirming, and on both sides of the timer.

The second test opens the home, taps the switch control on the rope page, picks the weight-mode row in the menu and confirms. It then advances the main looper 11 s in a single step and makes its checks only after that: page type 2 is stored and the activity is not finishing. The test name says the switch lands "within ten seconds" and that the home "stays up". The single check after 11 s pins neither part.

There are two gaps. First, nothing proves the stored type was anything other than 2 before the tap. If the fixture ever left 2 in the cache, or the confirm silently did nothing, the final `assertEquals(2, ...)` would still pass. Second, the type is read only after the clock has already passed the 10 s timer. The test therefore cannot show that the switch was stored before the timer fired. Nor can it show that the state was sound just before the timer and stayed so just after. With the present lines, starting in rope mode and switching gives 2 after 11 s. A confirm that did nothing, with a cache that already held 2, gives the same 2 after 11 s. Both pass identically.

I keep the single test and make it observe the state at each point, rather than adding a separate test. Each moment only means something within this one sequence of taps and clock steps. Before the tap I assert the stored type is not 2, since `home()` opens rope mode. After the confirm I run `shadowOf(getMainLooper()).idle()` before reading the type. That runs anything the confirm posted without moving the clock, so the stored 2 is shown to arrive at time zero, well within the 10 s. Then I split the 11 s into 9 s and 2 s. After 9 s, still short of the timer, the type is 2 and the activity is not finishing. After the remaining 2 s, past the timer, the original final checks run unchanged. None of the existing assertions are dropped; the last two stay as they are, and the total time advanced is still 11 s. The header comment's account, that the looper is advanced 11 s before the final checks, therefore stays true.

For the "not yet 2" check I need `assertNotEquals` from `org.junit.Assert`, alongside the `assertEquals` and `assertFalse` already imported. The `long` overload accepts the page type the way `assertEquals(2, ...)` already does. One edge case is whether the confirm stores the type synchronously or through a posted task. The zero-time `idle()` covers both without letting the timer run. If storing ever moved to a delayed post of 10 s or more, the check right after the confirm would rightly fail.

The sharpened test now pins four facts: the home starts outside mode 2; confirming stores 2 before any time passes; at 9 s the home is still up with 2 stored; and at 11 s, past the rope page's timer, both still hold.

@@ -22,6 +22,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The rope home shows today's totals and the count of each of the last days that had sessions; and leaving it. */
@@ -55,6 +56,9 @@
     @Test
     public void theHomeSwitchedAwayFromRopeModeWithinTenSecondsStaysUp() throws Exception {
         IndexActivity index = home();
+        // The home opens in rope mode, so the weight mode's page type 2 is not stored yet; without
+        // this the check after the timer could pass with no switch having happened at all.
+        assertNotEquals(2, AppCache.getAppConfig().getIndexPageType());
         click(view(ropeHome(index), R.id.ll_switch_index));
         View mode = withText(anywhere(R.id.rv_index_menu), str(R.string.v3_index_weight_model));
         while (mode.getParent() != anywhere(R.id.rv_index_menu)) mode = (View) mode.getParent();
@@ -62,8 +66,16 @@
         // child, so the click lands on the whole row rather than the label.
         click(mode);
         click(anywhere(R.id.tv_confirm));
-        // past the rope page's 10 s timer for its pop
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(11));
+        // Running what the confirm posted, without moving the clock, stores the new type at once,
+        // well within the rope page's 10 s.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, AppCache.getAppConfig().getIndexPageType());
+        // 9 s in, still short of the rope page's 10 s timer for its pop
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(2, AppCache.getAppConfig().getIndexPageType());
+        assertFalse(index.isFinishing());
+        // 2 s more, 11 s in all, past the rope page's 10 s timer for its pop
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // After the timer's time has passed, the chosen page type 2 is still stored and the home
         // activity is still up.
         assertEquals(2, AppCache.getAppConfig().getIndexPageType());
